When a check on the menu screen fails in the home launcher tests, the failure says almost nothing. A missing page shows up as a failed cast, an empty list or a missing toolbar item as a bare assertion failure, and a menu row that never appears as a null pointer error. Please make these failures, and those on the way from launcher to menu, say what was expected and what the screen actually held: pages, rows, toolbar items and back stack. A menu button that starts nothing must fail at that step. No existing check may become weaker.

These tests drive a real screen through Robolectric, so a failure usually means that the screen is in a different state from the one expected. The present checks look at that state and then discard it. `assertTrue(rows.adapter!!.itemCount > 0)` and `assertTrue(settings is NavMenuFragment)` give a line number and nothing more, so whoever reads the result has to run the test again under a debugger to learn what was there.

The main page lookup is the clearest case. `findFragmentById(IdRes.fragmentContainer) as NavMenuFragment` fails when the container is empty, but the error only says that null cannot be cast to a non-null type. It does not say whether the page is missing altogether or sits in `navMenuContainer`, the container that the settings test reads. Those two faults have different causes.

`tapRow` has the same weakness in a worse place. It waits through `awaitFrames` for a laid-out row with a given title and applies `!!` to the result. If the wait ends with null, the outcome is a null pointer error that names neither the title nor the container. `tapRow` takes both as parameters, so the error alone does not tell which row was missing. The fragment, its view or the row itself could be absent, or the row could be present but not laid out, and each of these looks identical.

The started intent has a more serious gap. `shadowOf(app).nextStartedActivity` goes straight into `buildActivity`. If the tap on the menu button starts nothing, that value is null, and Robolectric probably builds `NavMenuActivity` with a default intent. The test would then carry on with a menu that Home never opened. I take the value first and throw an `AssertionError` saying that Home's menu button started no activity. I don't compare the intent's target class, because I have not confirmed exactly which component Home names.

I want one description of the screen and not a different text for each check. `describeMenu` reports both page containers and the back stack count, whichever container a check is about, because a page in the wrong container is only recognisable when both are reported. For each page, `describePage` gives the fragment's class, the adapter's item count and the titles of the rows currently attached, and it marks rows that are not laid out.

Logging every step to the console would be an alternative, but it would put output into every passing run and separate the state from the failure it explains. Text inside the assertion message appears only on failure, next to the stack trace. A JUnit rule that dumps the screen after any failure would need access to the activity, which each test builds locally, so it would force a larger restructuring for the same information.

JUnit's assertion methods take the message as an ordinary argument, so Kotlin builds it even when the check passes. The description must therefore never throw, or it could break a healthy test. That is why `describePage` returns early for a missing fragment, a missing view or a missing list, reads the title with a safe cast to `TextView`, and handles a list without an adapter. The id lookup in `idName` falls back to a hexadecimal number when the id has no resource name, which can happen for a toolbar item with id 0.

In `tapRow` the order matters in the other direction. The description has to be taken after the wait has ended, otherwise it would show the screen as it was before the page had a chance to appear. Building it on the right-hand side of the elvis operator, once `row` is null, gives the final state. The condition for a matching row is unchanged: it must be laid out, and its `menuTitle` text must equal the string. Only the string lookup moves out of the loop, so that the message can quote the same title.

Take a main page that lands in the wrong container, with 12 items and two attached rows titled Settings and Help. Today the lookup yields null and the cast fails without mentioning the other container. With the new code, assuming the resource names match the constants, the error reads: No NavMenuFragment in fragmentContainer. fragmentContainer: no fragment; navMenuContainer: NavMenuFragment with 12 items, rows ["Settings", "Help"]; back stack entries: 0. The cause is readable from that one line.

For a second example, take the settings test with a page in `navMenuContainer` but two back stack entries. Today it reports expected 1 but was 2, which is correct but leaves open what the two entries led to. With the new code the same comparison fails on the same numbers, and the message in front of them also describes both containers. The expected value stays 1.

Two checks need a slightly different form so that the message can be reached at all. `rows.adapter!!` and `optionsMenu.findItem` both throw a null pointer error before the assertion runs if the adapter or the options menu is null. I treat a missing adapter as zero items and a missing options menu as a missing item. Both cases therefore still fail, but through the assertion and with its explanation. For the toolbar, `describeOptions` lists each item's id and title, or says that there is no options menu.

`firstList` also needs to speak. A leaf that is not a list throws an exception without a message, and a group without a list fails through `first()` on an empty sequence. The parent's `runCatching` swallows these on the way up, but the outermost one reaches the test. I keep `NoSuchElementException` and name the view that was searched. The KDoc mentions `first()`, so it has to change with the code, and so do the comment about the cast and the one about `!!` on the launcher intent.

The launcher intent gets a named failure as well, since it is the first step of the same path. The two Facebook assertions after the toolbar check stay as they are: each tests a single boolean, so the line number already tells everything. Only the failure type differs for some cases, an `AssertionError` where there used to be a null pointer or cast error, which test reports treat as a failed check and not as a crash.

No separate test is needed for the descriptions, because the passing checks already build `describeMenu` and `describeOptions` on every run, and an exception inside them would surface at once. What should be confirmed by hand is the failing path: looking for a title that does not exist should produce the text with both containers, and not a null pointer error. That relies on `awaitFrames` returning null when its wait ends, which the present `!!` strongly suggests.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.menu.NavMenuFragment
 import app.requests.FacebookAccount
@@ -65,14 +66,17 @@
         // lookups below find the page.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The menu's main page sits in fragmentContainer; the cast fails the test if anything else
-        // is there.
-        val page = menu.supportFragmentManager.findFragmentById(IdRes.fragmentContainer) as NavMenuFragment
+        // The menu's main page sits in fragmentContainer; navMenuPage fails the test if anything
+        // else is there.
+        val page = navMenuPage(menu, IdRes.fragmentContainer)
         val rows = firstList(page.requireView())
-        assertTrue(rows.adapter!!.itemCount > 0)
+        assertTrue("The main page lists nothing. ${describeMenu(menu)}", (rows.adapter?.itemCount ?: 0) > 0)
         // The toolbar's options menu, as the shadow activity records it, must hold the menu action
         // item.
-        assertNotNull(shadowOf(menu).optionsMenu.findItem(IdRes.menuAction))
+        assertNotNull(
+            "No menu action item in the toolbar: ${describeOptions(menu)}",
+            shadowOf(menu).optionsMenu?.findItem(IdRes.menuAction),
+        )
         // The Facebook SDK started through its provider, so the menu's Facebook row reads its state.
         assertTrue(FacebookSdk.isInitialized())
         assertFalse(GlobalContext.get().get<FacebookAccount>().isConnected)
@@ -88,10 +92,13 @@
 
         // The settings page is expected in navMenuContainer, not in fragmentContainer where the
         // main page lives.
-        val settings = menu.supportFragmentManager.findFragmentById(IdRes.navMenuContainer)
-        assertTrue(settings is NavMenuFragment)
+        navMenuPage(menu, IdRes.navMenuContainer)
         // Opening the settings page adds exactly one back-stack entry.
-        assertEquals(1, menu.supportFragmentManager.backStackEntryCount)
+        assertEquals(
+            "Back stack with the settings page open. ${describeMenu(menu)}",
+            1,
+            menu.supportFragmentManager.backStackEntryCount,
+        )
     }
 
     /**
@@ -100,24 +107,33 @@
      */
     @Test
     fun settingsRestoreTellsNothingToRestore_andRestoresAGrantedBundle() {
-        // The package's launcher intent starts Home the way a launcher would; !! fails the test if
+        // The package's launcher intent starts Home the way a launcher would; the test fails here if
         // there is none.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("No launcher intent for ${app.packageName}")
         val home = Robolectric.buildActivity(HomeActivity::class.java, launch).setup().get()
         // Clears earlier starts, so the next started activity is the one the tap below launches.
         shadowOf(app).clearNextStartedActivities()
         tap(home.findViewById(R.id.hamburger_menu))
-        // The intent Home started is replayed to build the menu screen.
-        val menu = Robolectric.buildActivity(NavMenuActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // The intent Home started is replayed to build the menu screen; without one there is nothing
+        // to replay, and the test fails here.
+        val started = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("Home's menu button started no activity")
+        val menu = Robolectric.buildActivity(NavMenuActivity::class.java, started).setup().get()
         // A finger's tap on the row once it is laid out: the Settings page lies over the menu's own rows.
-        fun tapRow(container: Int, text: Int) = tap(awaitFrames {
-            // Gives null while the fragment, its view or a laid-out row with the wanted title is
-            // missing, so awaitFrames keeps waiting.
-            menu.supportFragmentManager.findFragmentById(container)?.view?.let(::firstList)?.let { list ->
-                (0 until list.childCount).map(list::getChildAt)
-                    .firstOrNull { it.isLaidOut && it.findViewById<TextView>(IdRes.menuTitle)?.text?.toString() == app.getString(text) }
+        fun tapRow(container: Int, text: Int) {
+            val title = app.getString(text)
+            val row = awaitFrames {
+                // Gives null while the fragment, its view or a laid-out row with the wanted title is
+                // missing, so awaitFrames keeps waiting.
+                menu.supportFragmentManager.findFragmentById(container)?.view?.let(::firstList)?.let { list ->
+                    (0 until list.childCount).map(list::getChildAt)
+                        .firstOrNull { it.isLaidOut && it.findViewById<TextView>(IdRes.menuTitle)?.text?.toString() == title }
+                }
             }
-        }!!)
+            // Described only after the wait, so the message shows the screen as it ended up.
+            tap(row ?: throw AssertionError("No laid-out row \"$title\" in ${idName(container)}. ${describeMenu(menu)}"))
+        }
         // Settings is a row on the main page; Restore, below, is a row on the settings page in the
         // other container.
         tapRow(IdRes.fragmentContainer, StringRes.settings)
@@ -138,15 +154,57 @@
         assertNotNull(await { owned.value.orEmpty().firstOrNull { it.productId == sky } })
     }
 
+    /** The menu page in [container]; fails the test with the screen's state if there is none. */
+    private fun navMenuPage(menu: NavMenuActivity, container: Int): NavMenuFragment =
+        menu.supportFragmentManager.findFragmentById(container) as? NavMenuFragment
+            ?: throw AssertionError("No NavMenuFragment in ${idName(container)}. ${describeMenu(menu)}")
+
+    /**
+     * What the menu screen holds right now: both page containers and the back stack. Assertion
+     * messages are built for passing checks too, so this must not throw, whatever the screen holds.
+     */
+    private fun describeMenu(menu: NavMenuActivity): String {
+        val fragments = menu.supportFragmentManager
+        val pages = listOf(IdRes.fragmentContainer, IdRes.navMenuContainer)
+            .joinToString("; ") { "${idName(it)}: ${describePage(fragments.findFragmentById(it))}" }
+        return "$pages; back stack entries: ${fragments.backStackEntryCount}"
+    }
+
+    private fun describePage(page: Fragment?): String {
+        if (page == null) return "no fragment"
+        val name = page.javaClass.simpleName
+        val view = page.view ?: return "$name without a view"
+        val list = runCatching { firstList(view) }.getOrNull() ?: return "$name without a list"
+        val items = list.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+        val rows = (0 until list.childCount).map(list::getChildAt).joinToString { row ->
+            val title = (row.findViewById<android.view.View>(IdRes.menuTitle) as? TextView)?.text
+                ?.let { "\"$it\"" } ?: "(no title)"
+            if (row.isLaidOut) title else "$title (not laid out)"
+        }
+        return "$name with $items, rows [$rows]"
+    }
+
+    /** The toolbar's items by id and title, as the shadow activity records them. */
+    private fun describeOptions(menu: NavMenuActivity): String {
+        val options = shadowOf(menu).optionsMenu ?: return "no options menu"
+        return (0 until options.size()).map { options.getItem(it) }
+            .joinToString(prefix = "[", postfix = "]") { "${idName(it.itemId)} \"${it.title}\"" }
+    }
+
+    /** The resource name of [id], or its hex value if it has no name. */
+    private fun idName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("0x" + Integer.toHexString(id))
+
     /**
      * Depth-first search for the first RecyclerView. A leaf that is not a list throws, and so does
-     * a group with no list inside, through first() on an empty sequence; runCatching in the parent
+     * a group with no list inside, each naming the view it searched; runCatching in the parent
      * skips either case.
      */
     private fun firstList(view: android.view.View): RecyclerView = when (view) {
         is RecyclerView -> view
         is android.view.ViewGroup -> (0 until view.childCount).asSequence()
-            .mapNotNull { runCatching { firstList(view.getChildAt(it)) }.getOrNull() }.first()
-        else -> throw NoSuchElementException()
+            .mapNotNull { runCatching { firstList(view.getChildAt(it)) }.getOrNull() }.firstOrNull()
+            ?: throw NoSuchElementException("No RecyclerView inside $view")
+        else -> throw NoSuchElementException("Not a RecyclerView: $view")
     }
 }
